Renaming a room in the floor's room picker only changes the base room list. If that room is already checked for the floor, the floor keeps showing the old name. If it was stored earlier, saving leaves its stored name untouched. If it was checked in this session before the rename, saving stores it under the name it had when it was checked. A rename made on this screen should carry through to the floor's rooms when the user saves, so both lists show the same name.

The activity keeps the floor's selection in two parallel lists. `num` holds addresses and `str` holds names, aligned by index. `str` is filled in two ways: from the stored floor rooms in onCreate, and from the row's `roomName` when a checkbox is ticked. The rename dialog writes the new name into T_BaseRoom, reloads `baseRoomList` and installs a fresh adapter. It never touches `str`. The save handler uses `str.get(i)` only when it inserts a missing T_Room row. When the count query finds the row already there, it does nothing.

The stale name therefore survives in two cases. In the first, the room is already stored for this floor. Say `num` is [3] and `str` is ["卧室"], the user renames row 3 to "主卧", then saves. T_BaseRoom now says "主卧", the count for address 3 on this floor is 1, nothing is written, and T_Room still says "卧室". In the second, the user ticks row 5 while it is called "书房" and renames it to "办公室" before saving. The insert then uses `str`, which still holds "书房". Only a room that is unchecked at rename time and ticked afterwards gets the new name. That works because the rebuilt adapter captures the fresh `roomName`.

The fix has two halves. When the rename succeeds, every entry of `num` equal to the renamed address gets the new name at the same index of `str`. That keeps the pair aligned and makes inserts correct. When saving finds the room already on the floor, it updates that T_Room row's NAME to `str.get(i)`, limited to this address and `floorID`. For stored rooms nobody renamed or re-ticked, `str` still holds exactly what onCreate read from the stored rows, so this write leaves the same value in place.

One alternative is to update T_Room right inside the rename dialog. I prefer waiting for save. Every T_Room change on this screen already happens only on save, and pressing back is expected to discard floor changes. Writing on rename would commit a floor change behind the user's back. The base room rename itself still happens immediately, as today. So after a back press, T_BaseRoom has the new name and the floor keeps the old one. That matches the screen's existing split between immediate base-room edits and saved floor edits.

I also considered renaming the room on every floor that uses this address. That reaches well beyond the floor being edited and its intent extra, so I limit the update to `floorID`.

The lookup in `str` goes by address. The dialog's `address` is the row position, and the checkbox also adds the row position to `num`, so both use the same key. I put the loop into a small method next to `isCheck`, which already scans `num` the same way. If `num` ever held the address twice, every matching slot is updated, which keeps the lists consistent. Renaming an unchecked room leaves `str` untouched, as it should. The empty-name check stays as it is, so only accepted names reach `str`.

After the change, the first example leaves `str` as ["主卧"], and save runs an update that sets the stored row for address 3 on this floor to "主卧". The second example inserts address 5 with "办公室". The set of inserted and deleted rows does not change, nor does the result code. The header comment describing save and the rename dialog needs amending to mention the name refresh.

A test should open a floor with one stored room, rename that room, save, and expect the T_Room name to be the new one. It should check the same for a room ticked and then renamed before saving. It should also confirm that renaming an unchecked room and pressing back leaves T_Room unchanged.

@@ -2,9 +2,10 @@
  * Lets the user choose which base rooms belong to one floor and rename base rooms. onCreate loads
  * the floor's stored rooms into the parallel lists num (addresses) and str (names), then lists
  * every base room. Each row's checkbox starts from num and edits num and str when clicked. Tapping
- * a row opens a dialog that writes a new name into T_BaseRoom and rebuilds the list. Save inserts
- * a T_Room row for each address in num not yet stored for this floor, deletes this floor's rows
- * whose address is no longer in num, and returns RESULT_OK.
+ * a row opens a dialog that writes a new name into T_BaseRoom, carries it into str for a selected
+ * room and rebuilds the list. Save inserts a T_Room row for each address in num not yet stored for
+ * this floor, refreshes the name of each one already stored, deletes this floor's rows whose
+ * address is no longer in num, and returns RESULT_OK.
  */
 package com.smart.yijiasmarthouse.floor;
 
@@ -169,6 +170,10 @@
 													"Address= ?",
 													new String[] { String
 															.valueOf(address) });
+											// A selected room takes the new name too, so saving
+											// stores it under that name on this floor.
+											renameSelected(address, RoomName
+													.getText().toString());
 
 											mBaseRoomCursor = db.rawQuery(
 													"select * from T_BaseRoom",
@@ -212,6 +217,17 @@
 			}
 		}
 		return false;
+	}
+
+	// 将重命名同步到已勾选的房间名称
+	private void renameSelected(int s, String name) {
+		// Every entry of num equal to s gets the new name at the same index of str, keeping the
+		// two lists aligned; an unselected address leaves str unchanged.
+		for (int k = 0; k < num.size(); k++) {
+			if (s == num.get(k).intValue()) {
+				str.set(k, name);
+			}
+		}
 	}
 
 	// 执行查询，无结果时返回null
@@ -258,6 +274,15 @@
 						contentValues.put("NAME", str.get(i));
 						contentValues.put("Address", num.get(i));
 						db.insert("T_Room", null, contentValues);
+					} else {
+						// The room is already on this floor; refresh its stored name so a rename
+						// made on this screen reaches T_Room as well.
+						ContentValues contentValues = new ContentValues();
+						contentValues.put("NAME", str.get(i));
+						db.update("T_Room", contentValues,
+								"Address= ? and floorID= ?", new String[] {
+										String.valueOf(num.get(i)),
+										String.valueOf(floorID) });
 					}
 
 				}
